When a parcel gets out of step with the order in which ReaderConfig reads it, the boolean fields silently absorb any stray byte as true, so corrupted settings leave no trace. Log a warning naming the field, parcel position and unexpected value, without changing what is read.

The Parcel constructor reads its fields purely by position, and each of the four booleans, visible, locked, dark and custom, is taken as readByte() != 0. That comparison folds every non-zero byte into true. If reads and writes ever drift apart, the constructor still finishes normally and hands back an object full of plausible values. The writing side probably only ever emits 0 or 1 for a boolean, so any other value is good evidence of drift, and the present code throws that evidence away.

The booleans are the natural place to look, because an arbitrary integer such as contrast or offset has no value I can call wrong from here. They are also spread through the sequence, so the first one that complains narrows down where the reads went off. I route all four through one small private helper that notes dataPosition() before reading, so the message points at the start of the suspect value. Checking for leftover data at the end would be a worse signal, since a config nested in a larger parcel can legitimately be followed by other data. Throwing would turn a tolerated read into a failure, so a warning through the platform Log is enough. I keep name and owner out of the message, as their contents add nothing to the diagnosis.

Take a byte of 44 arriving where dark is expected. Today dark becomes true and nothing is reported. With the check, dark still becomes true, but the log says that dark holds 44 instead of 0 or 1, with its position. A byte of 1 gives true and a byte of 0 gives false, both without a message, exactly as before. A negative byte such as -1 also stays true and is now reported. The check is not complete: a misplaced value that happens to read as 0 or 1 passes unnoticed, which is why the message says the fields may be misaligned and the absence of a warning proves nothing.

The number and order of reads stay the same, so the parcel layout is untouched. Callers that use the no-argument constructor, as AdManager does and as ReaderState does when it has no config, never reach this path. A test should feed 0, 1 and another value such as 44 at each boolean position, and pin the resulting field, that only the last case warns, and that the reported position is the one before the read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ReaderConfig implements Parcelable {
 
@@ -216,7 +217,7 @@
      * owner comes back null if null was written.
      */
     public ReaderConfig(Parcel in) {
-        this.visible = in.readByte() != 0;
+        this.visible = readBooleanByte(in, "visible");
         this.contrast = in.readInt();
         this.rotation = in.readInt();
         this.name = in.readString();
@@ -226,16 +227,30 @@
         this.top = in.readInt();
         this.zoom = in.readInt();
         this.gap = in.readInt();
-        this.locked = in.readByte() != 0;
+        this.locked = readBooleanByte(in, "locked");
         this.offset = in.readInt();
         this.alpha = in.readInt();
-        this.dark = in.readByte() != 0;
+        this.dark = readBooleanByte(in, "dark");
         this.speed = in.readInt();
         this.owner = in.readString();
         this.width = in.readInt();
         this.depth = in.readInt();
         this.flags = in.readInt();
-        this.custom = in.readByte() != 0;
+        this.custom = readBooleanByte(in, "custom");
+    }
+
+    /**
+     * Any non-zero byte still counts as true, but a value other than 0 or 1 suggests that the
+     * reads are out of step with the writes, so it is logged.
+     */
+    private static boolean readBooleanByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w("ReaderConfig", "Boolean " + field + " at parcel position " + position
+                    + " holds " + value + " instead of 0 or 1, fields may be misaligned");
+        }
+        return value != 0;
     }
 
     /**
